Alarms are grouped by module, but only reads can be scoped to a module. When a module needs to bring its stored alarms in line with a fresh list, a caller has to read that module's alarms, delete the stale ones one by one and upsert the rest. Each of those steps takes its own helper reference and runs without a transaction, so a failure midway leaves the module half updated. We want two things. The first is a way to delete all alarms of one module. The second is a way to replace a module's whole alarm set atomically, with a clear success or failure result.

The helper offers three reads: all alarms, alarms of one module, and the first alarm with a given appAlarmId. Its writes are a single upsert, a delete by id and a delete of everything. The only operation that takes a module is getAppAlarmsByModule, which filters with eq("module", module). No write operation works on a module. Anything that needs to act on a whole module has to call several of these static methods one after another.

The awkward case is reconciling a module's alarms with a new list. Say the module "weather" currently stores alarms 1, 2 and 3, and the new set is 2 and 4. With today's methods a caller makes five calls. It calls getAppAlarmsByModule to learn what is stored, then deleteAppAlarm for 1 and for 3, then createOrUpdateAppAlarm for 2 and for 4. Every one of these calls does its own OpenHelperManager.getHelper and releaseHelper, and createOrUpdateAppAlarm nests a second pair inside itself through getAppAlarm. Nothing groups the statements. If the update of 2 fails, the error is logged and swallowed, and the call returns normally. Alarms 1 and 3 are already gone, 2 keeps its old values and 4 is still written. The caller is not told.

I want two additions. The first is deleteAppAlarmsByModule. It mirrors deleteAppAlarm but filters on the module column, the same column that getAppAlarmsByModule already filters on. It is small and follows the existing pattern exactly: a DeleteBuilder, a where clause, delete, then log and swallow any SQLException.

The second is replaceAppAlarmsOfModule. It takes a module and a list, and it does the whole reconciliation inside one ORMLite transaction on one helper reference. For the transaction I use TransactionManager.callInTransaction with the helper's connection source. OpenHelperManager.getHelper is bounded to OrmLiteSqliteOpenHelper subclasses, so DatabaseHelper is one, and getConnectionSource is available on the helper already in hand. I considered the DAO's callBatchTasks because it needs no extra import. As far as I know, though, it only switches off auto-commit and turns it back on afterwards, which commits whatever ran, even after a failure. That does not give the all-or-nothing behaviour the task asks for, so I am not using it.

Inside the transaction I cannot reuse the public methods. Each of them fetches and releases its own helper reference and catches its own SQLException. A swallowed error inside the callable would let the transaction commit a partial result. So the lookup logic of getAppAlarm moves into a private queryAppAlarm that takes the DatabaseHelper and lets SQLException escape. getAppAlarm keeps its signature, its helper handling and its catch, and now just calls queryAppAlarm. Its results are the same as before: the first match, or null when the list is empty or the query throws.

On top of that lookup I add a private writeAppAlarm that does the same insert-or-update as createOrUpdateAppAlarm. It creates the passed object when no row has that appAlarmId. Otherwise it copies the new values onto the loaded row and updates that row. createOrUpdateAppAlarm catches Exception rather than SQLException, probably because copy or the DAO can throw something broader. I do not know copy's signature, so writeAppAlarm declares throws Exception. That is harmless inside a Callable. I leave createOrUpdateAppAlarm itself unchanged, so its logging and its nested getAppAlarm call behave as they do now.

The body of the transaction works in three steps. It first collects the ids of the non-null entries in the new list into a HashSet. It then queries the stored alarms of the module, using the same where clause as getAppAlarmsByModule, and gathers every stored id that is not in that set. If any stale ids exist, it deletes them with one DeleteBuilder whose where clause is eq("module", module).and().in("appAlarmId", staleIds). Finally it runs writeAppAlarm for every non-null entry. I only build the in clause when the stale list is not empty, so the query never has to deal with an empty IN list. I also skip stored rows whose appAlarmId is null, so no null ends up in that list.

With the example above, the new method deletes rows 1 and 3 of "weather", updates 2 and inserts 4. The method returns true once callInTransaction completes. If anything throws in between, ORMLite rolls the transaction back and rethrows. The catch logs the error through SundioLog the same way the other methods do, and the method returns false. Nothing of the module has changed in that case.

The return value is a boolean rather than void like the other writers. For a multi-step replace the caller really needs to know whether the new set is in place. The existing methods keep their void or nullable returns, so every current call site compiles and behaves as it does today.

A few edge cases need a decision. A null module returns false before any helper is fetched. Comparing the module column with null is not a meaningful filter, and I would rather refuse than guess. A null list is treated as empty, which removes every alarm of that module. That is the natural reading of "replace with nothing". Null entries in the list are skipped both for the kept set and for the writes.

The method does not rewrite the module of the passed alarms. I only know getAppAlarmId and copy on the entity, so the alarms are expected to carry the module themselves, and the comment says so. A consequence follows from keying the upsert by appAlarmId alone. Suppose the list contains id 4 while id 4 is stored under another module, "news". writeAppAlarm then finds that row and copies the passed values onto it, so the row takes whatever module the passed object holds. That matches createOrUpdateAppAlarm today, and the comment states that the upsert is keyed by appAlarmId.

The header comment at the top of the class needs updating. It describes the writes as creating or updating one alarm, or deleting one or all of them, which stops being the full picture. It also says every method pairs getHelper with releaseHelper. The new replace method still does that, but it does its nested lookups on the same reference instead of taking new ones. I will describe the module-scoped delete and the transactional replace there. The imports gain TransactionManager, HashSet, Set, ArrayList and Callable.

A test should cover several outcomes. It should seed "weather" with 1, 2 and 3 and "news" with 5, replace "weather" with 2 and 4, and then check that "weather" holds exactly 2 and 4 with 2's new values, and that 5 in "news" is untouched. A second case replaces with an empty list and expects "weather" to be empty and the call to return true. deleteAppAlarmsByModule should be checked to leave other modules alone. A failure case should be forced by an entity that cannot be written, and it should assert a false result with the original three "weather" rows still present. getAppAlarm should still return null for an unknown id.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes app alarm rows keyed by appAlarmId, optionally filtered by module. Reads return
  * all alarms, the alarms of one module, or the first alarm with a given id. Writes create or
- * update one alarm, or delete one or all of them. Each method pairs OpenHelperManager.getHelper
- * with releaseHelper, and createOrUpdateAppAlarm nests a getAppAlarm call that takes and returns
- * its own reference. SQL errors are logged and swallowed, and the readers then return null. Only
+ * update one alarm, delete one, all, or those of one module, or replace a module's whole alarm set
+ * in one transaction. Each method pairs OpenHelperManager.getHelper with releaseHelper, and
+ * createOrUpdateAppAlarm nests a getAppAlarm call that takes and returns its own reference, while
+ * replaceAppAlarmsOfModule does its lookups on its single reference. SQL errors are logged and
+ * swallowed, and the readers then return null. Only
  * alarm rows are touched here; extra rows are handled by DBAppAlarmExtraHelper.
  */
 package com.alsavex.myportal.modules.data.datasource.db.helpers;
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.alsavex.myportal.modules.data.datasource.db.DatabaseHelper;
@@ -18,7 +21,11 @@
 import com.welriria.core.log.SundioLog;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class DBAppAlarmHelper {
 
@@ -66,19 +73,28 @@
         DBAppAlarm appAlarm = null;
         DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         try {
-            QueryBuilder<DBAppAlarm, String> queryBuilder = databaseHelper.getAppAlarmDao().queryBuilder();
-            queryBuilder.where().
-                    eq("appAlarmId", appAlarmId);
-            List<DBAppAlarm> appAlarms = databaseHelper.getAppAlarmDao().query(queryBuilder.prepare());
-
-            if ((appAlarms != null) && (!appAlarms.isEmpty())){
-                appAlarm = appAlarms.get(0);
-            }
+            appAlarm = queryAppAlarm(databaseHelper, appAlarmId);
         } catch (SQLException e) {
             SundioLog.INSTANCE.e("MyPortal", e, true);
         }
         OpenHelperManager.releaseHelper();
         return appAlarm;
+    }
+
+    /**
+     * Looks up the first alarm with the id on a helper the caller already holds; SQL errors are
+     * left to the caller.
+     */
+    private static DBAppAlarm queryAppAlarm(DatabaseHelper databaseHelper, Integer appAlarmId) throws SQLException {
+        QueryBuilder<DBAppAlarm, String> queryBuilder = databaseHelper.getAppAlarmDao().queryBuilder();
+        queryBuilder.where().
+                eq("appAlarmId", appAlarmId);
+        List<DBAppAlarm> appAlarms = databaseHelper.getAppAlarmDao().query(queryBuilder.prepare());
+
+        if ((appAlarms != null) && (!appAlarms.isEmpty())){
+            return appAlarms.get(0);
+        }
+        return null;
     }
 
     /**
@@ -124,6 +140,21 @@
     }
 
     /**
+     * Deletes every alarm row whose module column equals the given value exactly.
+     */
+    public static void deleteAppAlarmsByModule(Context context, String module) {
+        DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        try {
+            DeleteBuilder<DBAppAlarm, String> deleteBuilder = databaseHelper.getAppAlarmDao().deleteBuilder();
+            deleteBuilder.where().eq("module", module);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            SundioLog.INSTANCE.e("MyPortal", e, true);
+        }
+        OpenHelperManager.releaseHelper();
+    }
+
+    /**
      * With no where clause, this deletes all alarm rows.
      */
     public static void deleteAllAppAlarm(Context context) {
@@ -136,4 +167,83 @@
         }
         OpenHelperManager.releaseHelper();
     }
+
+    /**
+     * Makes the given alarms the whole stored set of one module in a single transaction: stored
+     * alarms of the module whose id is not listed are deleted, and each listed alarm is inserted or
+     * updated keyed by appAlarmId. The listed alarms must carry the module themselves. A null list
+     * counts as empty and null entries are skipped. Returns true when the transaction commits, and
+     * false for a null module or on failure, in which case nothing is changed.
+     */
+    public static boolean replaceAppAlarmsOfModule(Context context, final String module,
+                                                   final List<DBAppAlarm> appAlarms) {
+        if (module == null) {
+            return false;
+        }
+        boolean replaced = false;
+        final DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        try {
+            TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    Set<Integer> keptIds = new HashSet<>();
+                    if (appAlarms != null) {
+                        for (DBAppAlarm appAlarm : appAlarms) {
+                            if (appAlarm != null) {
+                                keptIds.add(appAlarm.getAppAlarmId());
+                            }
+                        }
+                    }
+
+                    QueryBuilder<DBAppAlarm, String> queryBuilder = databaseHelper.getAppAlarmDao().queryBuilder();
+                    queryBuilder.where().
+                            eq("module", module);
+                    List<DBAppAlarm> storedAlarms = databaseHelper.getAppAlarmDao().query(queryBuilder.prepare());
+
+                    List<Integer> staleIds = new ArrayList<>();
+                    if (storedAlarms != null) {
+                        for (DBAppAlarm storedAlarm : storedAlarms) {
+                            Integer storedId = storedAlarm.getAppAlarmId();
+                            if ((storedId != null) && (!keptIds.contains(storedId))) {
+                                staleIds.add(storedId);
+                            }
+                        }
+                    }
+                    if (!staleIds.isEmpty()) {
+                        DeleteBuilder<DBAppAlarm, String> deleteBuilder = databaseHelper.getAppAlarmDao().deleteBuilder();
+                        deleteBuilder.where().eq("module", module).and().in("appAlarmId", staleIds);
+                        deleteBuilder.delete();
+                    }
+
+                    if (appAlarms != null) {
+                        for (DBAppAlarm appAlarm : appAlarms) {
+                            if (appAlarm != null) {
+                                writeAppAlarm(databaseHelper, appAlarm);
+                            }
+                        }
+                    }
+                    return null;
+                }
+            });
+            replaced = true;
+        } catch (Exception e) {
+            SundioLog.INSTANCE.e("MyPortal", e, true);
+        }
+        OpenHelperManager.releaseHelper();
+        return replaced;
+    }
+
+    /**
+     * Inserts or updates one alarm keyed by appAlarmId on a helper the caller already holds, so it
+     * can run inside a transaction; errors are left to the caller.
+     */
+    private static void writeAppAlarm(DatabaseHelper databaseHelper, DBAppAlarm appAlarm) throws Exception {
+        DBAppAlarm dbAppAlarm = queryAppAlarm(databaseHelper, appAlarm.getAppAlarmId());
+        if (dbAppAlarm == null) {
+            databaseHelper.getAppAlarmDao().create(appAlarm);
+        } else {
+            dbAppAlarm.copy(appAlarm);
+            databaseHelper.getAppAlarmDao().update(dbAppAlarm);
+        }
+    }
 }
